The currency-rate test checks the freshness icons on the currency list only once, when three rates of three ages are stored. It never looks at them with a single rate that was just added. It does not look after a rate is deleted, or after the empty replies that the test says save nothing. A wrong icon or a changed stored date at those points goes unnoticed, because only store sizes are checked there. The test should count the fresh, recent and stale icons at each of these steps. An icon of an unknown style should fail the test.

Today currencyRates reads the icons inline, in one place. It shows the currency list and casts App.current() to ItemScreen. It walks every part from getParts() through collectIcons into a Vector. Then it asserts that the Vector holds three elements and contains Layouts.FRESH_ICON, Layouts.RECENT_ICON and Layouts.STALE_ICON. Given three elements and three distinct styles, that already means exactly one of each. That single check is sound. The gap is everywhere else in the method. After the first USD save, after one of the three currencies is updated and deleted, and after the two empty saveCurrencyRates calls, the method checks only dao.getCurrencies().size().

A size check cannot see the dates. A comment before the empty replies says "the message stays and nothing is saved". If an empty reply rewrote a stored rate's date to today, the count would stay 2 and the test would pass. The same holds after the delete. The two currencies left should keep their own ages. Only the icons on the list show that, so the icons are what the test should read at those steps.

I want a small reusable way to read the icons of the list on screen and count them by age. The inline loop moves into a helper that returns the gathered Vector, and a second helper turns that Vector into three counts. Counting uses removeElement with each Layouts constant in a loop. That compares the styles the same way the present contains calls do, so I make no new assumption about the type of Item.style. Whatever is left in the Vector afterwards is an icon of no known age. The helper asserts the Vector is empty and prints what is left in the message. A third helper takes the expected fresh, recent and stale counts and asserts each with its own message, so a failure says which age was off.

I could instead keep the inline loop and copy it to each step, or keep only a total count. Copying the loop four times would bury the test's steps in plumbing. A total alone would not catch a rate whose date moved. The existing check needs exact counts per age, and so do the new checks. One helper that returns all three counts serves both.

For the first new step, the USD rate has just been entered through the add form, and the backdating comment calls it "USD from today". After ui.showCurrencyList() the list should show one fresh icon and nothing else. I assert counts of 1, 0, 0.

The three-age step keeps its meaning. After the backdating and ui.showCurrencyList(), the helper asserts 1, 1, 1, which is the condition the old size-and-contains check expressed. It now also reports which age is missing. The comment about the icons being items labelled "o" moves with the walk into the helpers. The comment above the backdating, "the list shows three different icons", stays true.

The step after the delete needs care. The test picks a rate with UP, FIRE and runs update on it before deleting it. I do not know which of the three it is, and the update may well give that rate a new date. But that same rate is then deleted, so the two left are untouched and must still have two different ages. I show the list again, take the counts, and assert that their sum is 2 and that no age appears more than once. For example, if USD went, the counts would be 0, 1, 1. If EUR went, they would be 1, 1, 0. A wrong date would show as two icons of one age, such as 2, 0, 0, and fail. The old lines pass in every one of these cases because only the store size 2 is checked.

I keep those counts in a local so the last step can compare against them. After saveCurrencyRates with an empty CurrencyRatesDto, and again with null and null, the test already asserts the NoDataReceived alert and a store size of 2. I add a final ui.showCurrencyList() and assert that the counts equal the kept ones exactly. If both replies really save nothing, the counts are, say, 0, 1, 1 before and after. If a reply had touched a stored date, one icon would move toward fresh and the check would fail.

Showing the list between steps changes which screen is current. After the USD check the next call is ui.showCurrencyRatesWith, which opens its own form. Nothing there depends on the detail form still being current, and the next assertion waits for CurrencyRateForm. After the post-delete check the next calls go straight through ui.saveCurrencyRates and App.shows, which wait for the alert by class. The key presses that follow the three-age check still act on the list, as before, because that step already ended on ui.showCurrencyList().

No check is dropped or loosened. The store size assertions all stay where they are, and the three-age assertion is at least as strict as before. The helpers use only what the file already uses: App.current(), ItemScreen.getParts(), collectIcons, the Layouts constants, and the statically imported assertEquals and assertTrue, whose message overloads are in org.junit.Assert. No new imports are needed.

The class comment lists what the tests check after each step. It should now say that the currency test also counts the fresh, recent and stale icons on the list, so a reader knows why the list is shown again between steps.

@@ -2,7 +2,8 @@
  * Drives the service screens the way a user would. UiController calls open the screens, App.keys
  * sends text and keys, and App.waitFor and App.shows wait for and check what is displayed. After
  * each step the test checks the stores: ChequeDao, CurrencyRateDao, DepositInterestStore,
- * BankLoanStore and BranchStore. The class logs in once and the tests share one UiController and
+ * BankLoanStore and BranchStore; for currency rates it also counts the fresh, recent and stale
+ * icons on the list. The class logs in once and the tests share one UiController and
  * the stored data, so deposits() loads the deposit list on demand for the tests that pick a
  * deposit.
  */
@@ -131,6 +132,9 @@
         App.keys("usd", DOWN, RIGHT, RIGHT, FIRE);
         App.exitAsks(App.waitFor(CurrencyRateDetailForm.class));
         assertEquals(1, dao.getCurrencies().size());
+        // The one rate was saved just now, so the list shows it with the fresh icon only.
+        ui.showCurrencyList();
+        assertIcons(1, 0, 0);
         // Asking for USD and ALL brings the store to three codes: USD stays once, and GBP and EUR,
         // which findByCode finds below, are added.
         ui.showCurrencyRatesWith(new String[] { "USD", "ALL" }, null);
@@ -144,16 +148,8 @@
         dao.addCurrencyRate(gbp.getRate(), new Date(now - 2 * day));
         dao.addCurrencyRate(dao.findByCode("EUR").getRate(), new Date(now - 4 * day));
         ui.showCurrencyList();
-        Vector icons = new Vector();
-        // The icons are the items labelled "o" inside the list's button bars, which collectIcons
-        // gathers.
-        ButtonBar[] parts = ((ItemScreen) App.current()).getParts();
-        for (int i = 0; i < parts.length; i++) {
-            collectIcons(parts[i], icons);
-        }
-        assertEquals(3, icons.size());
-        assertTrue(icons.contains(Layouts.FRESH_ICON) && icons.contains(Layouts.RECENT_ICON)
-                && icons.contains(Layouts.STALE_ICON));
+        // Each age shows exactly once, and no icon falls outside the three.
+        assertIcons(1, 1, 1);
 
         App.keys("", UP, FIRE); // a rate's detail, updated, then deleted
         App.waitFor(CurrencyRateDetailForm.class);
@@ -164,6 +160,11 @@
         App.keys("", RIGHT, FIRE);
         App.waitFor(CurrencyRateForm.class);
         assertEquals(2, dao.getCurrencies().size());
+        // Whichever currency went, the two left keep their own ages: two icons, no age twice.
+        ui.showCurrencyList();
+        int[] left = iconCounts();
+        assertEquals(2, left[0] + left[1] + left[2]);
+        assertTrue(left[0] <= 1 && left[1] <= 1 && left[2] <= 1);
 
         // no rates in a reply: the message stays and nothing is saved
         ui.saveCurrencyRates(new CurrencyRatesDto(), (CurrencyRate) dao.getCurrencies().firstElement());
@@ -173,6 +174,52 @@
         ui.saveCurrencyRates(null, null);
         App.shows(AlertScreen.class, "messages.NoDataReceived");
         assertEquals(2, dao.getCurrencies().size());
+        // The empty replies leave every stored date alone, so the icons are as before.
+        ui.showCurrencyList();
+        assertIcons(left[0], left[1], left[2]);
+    }
+
+    /**
+     * Gathers the icons of the list on screen, which must be an ItemScreen: the items labelled "o"
+     * inside its button bars, which collectIcons finds.
+     */
+    private static Vector icons() {
+        Vector icons = new Vector();
+        ButtonBar[] parts = ((ItemScreen) App.current()).getParts();
+        for (int i = 0; i < parts.length; i++) {
+            collectIcons(parts[i], icons);
+        }
+        return icons;
+    }
+
+    /**
+     * Counts the icons of the list on screen by age: fresh, recent and stale, in that order. An
+     * icon of any other style fails the test.
+     */
+    private static int[] iconCounts() {
+        Vector icons = icons();
+        int[] counts = new int[3];
+        while (icons.removeElement(Layouts.FRESH_ICON)) {
+            counts[0]++;
+        }
+        while (icons.removeElement(Layouts.RECENT_ICON)) {
+            counts[1]++;
+        }
+        while (icons.removeElement(Layouts.STALE_ICON)) {
+            counts[2]++;
+        }
+        assertTrue("icons of no known age: " + icons, icons.isEmpty());
+        return counts;
+    }
+
+    /**
+     * Checks how many fresh, recent and stale icons the list on screen shows.
+     */
+    private static void assertIcons(int fresh, int recent, int stale) {
+        int[] counts = iconCounts();
+        assertEquals("fresh icons", fresh, counts[0]);
+        assertEquals("recent icons", recent, counts[1]);
+        assertEquals("stale icons", stale, counts[2]);
     }
 
     /**
